The start command only records the screen the run ends on. Every screen the app passes through on the way is lost: the main screen before it hands over to the add-city screen, and the add-city screen with the typed name. That makes it hard to see what the app showed at each step, or where a flow went wrong. With -Dsteps, the command should also print the texts of each intermediate screen and write it to its own numbered picture in target. Files left from an earlier, longer run must not be mixed in. Without the option, the output and target/screen.png stay exactly as today.

Today `start` runs one loop. It idles the main looper in 50 ms slices and watches for a newly started activity. When it sees one, it replaces `screen` with a controller for that activity. On the add-city screen it can also type a city and tap the first suggestion. Only once five quiet seconds pass does it lay out the decor view of whatever activity is current, print its class name and visible texts, and write `target/screen.png`. Each activity the loop leaves behind is paused, stopped and possibly destroyed without anyone looking at it.

So the record of a run holds only its last screen. If the app goes from MainActivity to AddCityActivity and back, nothing shows what MainActivity looked like before it handed over. Nothing shows what text sat in the search field when the suggestion was tapped either. When the final screen looks wrong, there is no way to tell at which step things went astray.

The cleanest route is to pull the final block into a helper, `capture(Activity, String)`. It gets the decor view, measures and lays it out at the display size, prints `== ` with the class name, prints the texts through `printTexts`, draws into an ARGB_8888 bitmap, writes the PNG to the given path and prints `== screen written to ` followed by that path. The end of `start` then becomes a single call with `target/screen.png`. For the final screen that prints exactly the three kinds of line it prints today, in the same order, with the same file name. Users who do not ask for steps see no difference at all.

Intermediate captures are taken at two moments. The first is just before the loop leaves a screen because a new activity was started. The call has to come before `screen.pause().stop()` and before any `destroy()`, while the window and its views are still in the state the user saw. The second is just before the tap on the first suggestion, so the typed city stays visible in the field. The suggestion list lives in a separate popup window, not in the activity's decor view, so it will not appear in that picture. I accept that: the text in the field is what matters there.

I considered always writing every step. That would change the command's output for everyone, and the task wants the default output untouched. An opt-in system property fits the way `city` is already read, so `-Dsteps` switches the feature on. Its mere presence is enough, which keeps the command line short and matches how Maven passes bare `-D` flags.

The numbered files are named `target/screen-1.png`, `target/screen-2.png` and so on. A counter `step` is incremented at each intermediate capture. The final screen still goes to `target/screen.png` and is not numbered, so anything that looks for that file keeps working. Because each capture also prints its `== ClassName` header and `== screen written to ...` line, the console output reads as a sequence of screens. Each header is followed by that screen's texts, which makes the pictures easy to match to the printed lines.

Stale files are a real trap. Suppose a previous run wrote `screen-1.png` to `screen-3.png` and the current run passes through only one intermediate screen. The old `screen-2.png` and `screen-3.png` would then sit beside the new `screen-1.png` and look like part of the same run. So when steps are on, the command first lists `target` with a filename filter matching `screen-` followed by digits and `.png`, and deletes those files. `listFiles` returns null if the directory does not exist. That case is guarded, and the later `FileOutputStream` would fail there anyway, just as it does today for `screen.png`. The filter deliberately spares `screen.png` itself, which is overwritten as before.

Take `-Dcity=Paris -Dsteps` as an example. Say MainActivity, finding no saved cities, probably starts AddCityActivity. Today the console then shows one header for whatever screen is current after the five quiet seconds, and one picture. With the new lines, `screen-1.png` shows MainActivity as it stood when it asked for the add-city screen. `screen-2.png` shows AddCityActivity with "Paris" in the field, just before the tap. If the app then starts MainActivity again, `screen-3.png` holds the add-city screen as it was left. Finally `screen.png` shows the settled main screen. Without `-Dsteps`, the same run prints and writes exactly what it does now.

Take plain `mvn -q test -Dtest=AppStart`, with no properties, as a second example. `steps` is false, no file is deleted, no numbered file is written and `step` stays 0. The final `capture` produces the `== MainActivity`-style header, the texts and `== screen written to target/screen.png` as before.

Capturing re-measures and re-lays out the decor at the display size. For an activity that Robolectric has already set up at the configured qualifiers, that is the size it already has, so it should not disturb the screen before the loop moves on. It also happens within the same loop iteration, on the test thread that already drives the looper, so no new threading concern arises. The capture takes a little time, but `quietSince` is reset right after each start or tap anyway, so the settling rule is unchanged.

Beyond the helper and the two capture points, a few other things change. The class comment must mention `-Dsteps` and the numbered pictures, or it becomes incomplete. `java.io.File` needs an import for the cleanup. The helper declares `throws Exception`, as `start` already does, rather than adding an `IOException` import just for that.

This class is a start command, not an assertion-based test, so there is no check to sharpen here. A run with `-Dsteps` should still be tried by hand. It should leave `screen.png` plus one numbered file per screen transition or tap, no leftovers from older runs, and a header line for each in the console. A run without the flag should leave only `screen.png` and the usual three-part output.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -36,6 +37,8 @@
  * It does the host's part: starts the stand-in server (which points the app at it), starts MainActivity and then
  * each activity the app asks for, lets the screen settle, prints the texts it shows and writes target/screen.png.
  * With -Dcity the host types that name on the add-city screen and picks the first suggestion, as a user would.
+ * With -Dsteps it also prints and writes each screen it passes on the way, as target/screen-1.png, screen-2.png...
+ * (a screen just before the app leaves it, the add-city screen just before the suggestion is picked).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +49,15 @@
     public void start() throws Exception {
         StandInServer.start();
         String city = System.getProperty("city");
+        boolean steps = System.getProperty("steps") != null;
+        int step = 0;
+        if (steps) {
+            // numbered screens of an earlier run must not pass for this run's
+            File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+            if (old != null)
+                for (File file : old)
+                    file.delete();
+        }
         boolean typed = false;
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         long quietSince = System.currentTimeMillis();
@@ -56,6 +68,8 @@
             Thread.sleep(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
+                if (steps)
+                    capture(screen.get(), "target/screen-" + (++step) + ".png");
                 screen.pause().stop();
                 if (screen.get().isFinishing())
                     screen.destroy();
@@ -69,6 +83,8 @@
                     typed = true;
                     quietSince = System.currentTimeMillis();
                 } else if (search.isPopupShowing() && search.getAdapter().getCount() > 0) {
+                    if (steps)
+                        capture(screen.get(), "target/screen-" + (++step) + ".png");
                     // a tap on the first suggestion
                     ListView suggestions = shadowOf(RuntimeEnvironment.getApplication()).getLatestListPopupWindow().getListView();
                     suggestions.performItemClick(suggestions.getChildAt(0), 0, suggestions.getItemIdAtPosition(0));
@@ -78,20 +94,25 @@
             }
         }
 
-        View decor = screen.get().getWindow().getDecorView();
+        capture(screen.get(), "target/screen.png");
+    }
+
+    /** Lays the activity's screen out at the display's size, prints its name and texts and writes it to file. */
+    static void capture(Activity activity, String file) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         int width = decor.getResources().getDisplayMetrics().widthPixels;
         int height = decor.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
-        System.out.println("== " + screen.get().getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(decor);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screen written to target/screen.png");
+        System.out.println("== screen written to " + file);
     }
 
     /** The texts of the views the screen shows (pages beside the one shown are off the screen). */
